The example can only show its result one way: whatever arguments it is given, main prints the customized model as pretty JSON to standard output. Anyone who wants to compare the output with a YAML spec, or keep it as a file to open in a viewer, has to convert or redirect it by hand. The example should also accept an optional `--yaml` flag to print the same model as YAML, and an optional output file to write to instead of the console. With no arguments it must behave exactly as today. Unknown options should fail with a clear message.

Today main ignores its args and calls System.out.println(Json.pretty(customizedOpenApi())). The customization is what the example is for. The single output format and target are incidental, but they are the only way to see that customization from the command line. Swagger specs are very often read and diffed as YAML. Writing to a file is the natural way to load the result into a viewer that shows x-logo and the code samples, so both are worth supporting directly in the example.

Swagger-core already on the classpath has io.swagger.v3.core.util.Yaml next to Json, and both have a static pretty(Object) that returns a String. That makes the format switch cheap and keeps it within a library the file already uses. I put the choice in a small static render(OpenAPI, boolean) helper, so main only parses arguments and decides where the text goes. The helper stays package-private, so a test in the same package could call it later without going through main.

customizedOpenApi is left entirely alone. OpenApiCustomizerUtilsTest calls it and checks the model, so its signature and the model it returns must not move. The jsonFunction option still receives Json::pretty, because that function is what customize uses internally. The new YAML flag only affects how main renders the finished model, not anything the customizer produces.

For arguments I use a plain loop rather than pulling in a parser. "--yaml" sets the format. Any other argument starting with "--" is rejected with an IllegalArgumentException that names the bad option and says what is expected. The first remaining argument becomes the output path. A second one is rejected instead of silently overwriting the first, and the message names both. Argument order does not matter, so "out.yaml --yaml" and "--yaml out.yaml" behave the same. I considered deciding the format from the file extension, but that gives nothing for the console case and makes behaviour depend on a naming convention. An explicit flag is simpler to explain.

For the path I use Path.of, since the file already imports the OpenAPI Paths model class and java.nio.file.Paths would clash with it. Writing uses Files.writeString. I append System.lineSeparator() so the file's contents match what println shows on the console. Because of the file write, main now declares IOException. That is fine for a main method, and it lets a bad target directory surface as a normal stack trace rather than being swallowed.

Some examples. With no arguments, the present code prints Json.pretty of the model, and the new code still does: yaml is false and output is null, so the println branch runs with render choosing Json.pretty. With "--yaml", the present code still prints JSON because args is unused. The new code prints Yaml.pretty of the same model, which starts with "openapi:" rather than a brace. With "--yaml build/users.yaml", the new code writes that YAML to build/users.yaml and prints nothing. With "--json" it throws "Unknown option --json, expected --yaml or an output file".

Two comments have to follow. The header comment says main prints the model as pretty JSON, which becomes only the default, so it now describes the flag and the file argument. The class Javadoc says the example "prints it" and needs the same adjustment. The imports gain Yaml, IOException, Files and Path.

If this were pinned down by a test, render(openApi, true) should start with "openapi:" and contain "x-logo", while render(openApi, false) should still equal Json.pretty of the model. Rejection of an unknown option and of a second path is worth checking too. The existing test on customizedOpenApi needs no change, since nothing it relies on moves.

@@ -2,8 +2,9 @@
  * Builds a small OpenAPI model with one /users path carrying a POST and a GET, then passes it to
  * OpenApiCustomizerUtils.customize with options for JSON printing, example lookup, code samples, a
  * logo and two global error codes. customize edits the model it is given, so customizedOpenApi
- * returns the object it built, and main prints it as pretty JSON. OpenApiCustomizerUtilsTest
- * checks the result.
+ * returns the object it built. By default main prints it as pretty JSON; the --yaml flag prints
+ * YAML instead, and an optional file argument writes the output there rather than to standard
+ * output. OpenApiCustomizerUtilsTest checks the result.
  */
 package io.github.soldedex.spring.example;
 
@@ -12,6 +13,7 @@
 import io.github.soldedex.spring.openapi.OpenApiCustomizerUtils;
 import io.github.soldedex.spring.openapi.OpenApiOptions;
 import io.swagger.v3.core.util.Json;
+import io.swagger.v3.core.util.Yaml;
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
@@ -28,16 +30,45 @@
 import io.swagger.v3.oas.models.responses.ApiResponses;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Customizes a small OpenAPI model with code samples, a logo and global errors, and prints it.
+ * Customizes a small OpenAPI model with code samples, a logo and global errors, and prints it as
+ * JSON, or as YAML with --yaml, to standard output or to the file given as argument.
  */
 public class OpenApiExample {
 
-  public static void main(String[] args) {
-    System.out.println(Json.pretty(customizedOpenApi()));
+  public static void main(String[] args) throws IOException {
+    boolean yaml = false;
+    Path output = null;
+    for (String arg : args) {
+      if ("--yaml".equals(arg)) {
+        yaml = true;
+      } else if (arg.startsWith("--")) {
+        throw new IllegalArgumentException("Unknown option " + arg + ", expected --yaml or an output file");
+      } else if (output == null) {
+        output = Path.of(arg);
+      } else {
+        throw new IllegalArgumentException("Only one output file may be given, got " + output + " and " + arg);
+      }
+    }
+    String document = render(customizedOpenApi(), yaml);
+    if (output == null) {
+      System.out.println(document);
+    } else {
+      Files.writeString(output, document + System.lineSeparator());
+    }
+  }
+
+  /**
+   * Renders the model as pretty YAML when yaml is true and as pretty JSON otherwise.
+   */
+  static String render(OpenAPI openApi, boolean yaml) {
+    return yaml ? Yaml.pretty(openApi) : Json.pretty(openApi);
   }
 
   public static OpenAPI customizedOpenApi() {
